The search page's recommendation row only ever shows the first five games of an item. Anything the item carries beyond those is dropped, so the user has no way to reach it. Let the search screen ask the row for the next five games, starting over after the last ones, and let it find out beforehand whether there is anything else to show. Binding the same item again should keep the games the user had reached, while a different item starts from its first games. Icon click events should keep counting by place in the row.

The row is filled in one place. After its parameter checks, bindViewHolder calls CollectionUtils.take on the item's game list with a limit of 5, hands the result to the adapter and refreshes it. Nothing keeps the item or the rest of its list afterwards. Whatever sits at index 5 or later is never put on show, however long the list is.

Take an item with twelve games, G1 to G12. Under the present lines the adapter receives G1 to G5, and a second bind of the same item gives G1 to G5 again. G6 to G12 travel with the item and are never seen. An item with four games shows all four and loses nothing, so the gap only concerns items with more than five.

Simply raising the limit is the obvious alternative, but it changes the page for everyone. The grid has five columns, so twelve games would become three rows and push whatever is below the item further down. The icon click events are also built around five slots, and any other position records nothing, so clicks on a second row would go uncounted. Stepping through the list five at a time keeps the row's height and the event scheme as they are.

To step through the list the binder has to remember two things: which item it bound last, and where in that item's games the shown batch starts. One start index on the binder is enough, because createViewHolder attaches the same adapter to every inner list. Keeping an index per holder would suggest an independence that the holders do not have, since they all show whatever that one adapter contains.

The start index must not be reset on every bind. A RecyclerView binds an item again when it scrolls back into view, and jumping back to G1 to G5 at that moment would undo what the user asked for. So I compare the incoming item with the remembered one by reference and reset to zero only when they differ. A fresh search result most likely arrives as a new GameInfoList object, in which case it starts at its first games, as it should.

The comparison has one limit. If two different items were bound in turn through the same binder, each switch would count as a new item and start over. They already overwrite each other's content through the shared adapter today, so this adds no new kind of trouble, and a map of positions per item would be more machinery than one recommendation row deserves.

The public side is two methods on the binder. showNextBatch advances by five, refreshes the adapter and returns true, or returns false and leaves everything alone when there is no other batch. hasOtherBatches answers the same question without moving, because a screen needs to decide whether to offer the control before anyone taps it. Both return false before the first bind, when no item is remembered yet.

With the twelve games, the first bind starts at 0 and shows G1 to G5. One step moves the start to 5 and shows G6 to G10, the next moves it to 10 and shows G11 and G12. A further step makes it 15, which is not below 12, so it falls back to 0 and G1 to G5 return. With exactly ten games the second step reaches 10, which equals the size, and wraps as well, so an empty batch never appears.

The last batch may be short, as G11 and G12 are. I could fill it up with games from the front of the list, but then the same game would turn up in two neighbouring batches and the start index would stop being a plain multiple of five. The grid already copes with fewer than five games by leaving cells empty, so I let the short batch stand.

The wrap check lives in the private method that both bindViewHolder and showNextBatch go through. That also covers an item whose list has become shorter since the last bind. If the start is 10 and the same item comes back with seven games, 10 is not below 7, the start returns to 0 and the first five are shown. Without the check in that shared place, taking a range from index 10 would throw.

For the first batch I keep the existing CollectionUtils.take call, so a screen that never asks for another batch gets the result it gets today by the same route. Later batches are cut with subList and copied into a new ArrayList. The copy matters because setGameInfoList stores the reference as it is, and a subList view fails once the list behind it changes in size. The end of the range is capped at the list size, so the short batch is safe.

The number five now has a single meaning across batch size, column count and the span given to the spacing decoration, so one constant, BATCH_SIZE, serves all three. The layout result is unchanged because its value is 5. Several comments have to follow: the one saying the adapter changes only through bindViewHolder, the one naming bindViewHolder as the place of the refresh, and the file header. trackIconClick keeps its code, and its comment now says that position means the cell in the row, so G8 in the third cell is counted as Main_Search_Icon3_Click just like G3.

On the calling side, GameSearchFragment creates the binder with only a context and registers it for GameInfoList, and that still compiles and behaves as before. The click coroutine calls trackIconClick with the position and opens the detail page from the game's own id, so a game from a later batch should open correctly. The fragment still has to keep a reference to its binder and provide the control, which is a separate step. It should call showNextBatch on the main thread and outside a layout pass, because the method ends in notifyDataSetChanged.

A test should pin the sequence for twelve games through a full cycle, including the two-game batch and the wrap. It should check that ten games wrap without an empty batch, and that five games make both methods return false with the adapter's list untouched. Two more cases belong to binding: the same item bound again after one step still shows G6 to G10, and a different item shows its own first games. The shortened list, from twelve to seven at start 10, deserves a case as well.

@@ -1,10 +1,11 @@
 /*
  * Renders one search-page item that holds a grid of recommended games. createViewHolder inflates
  * the item and wires its inner RecyclerView to the one RecommAdapter this binder owns.
- * bindViewHolder pushes the item's game list into that adapter and refreshes it. Every holder this
- * binder creates shares that adapter, so each bind replaces the list they all show. Inside the
- * adapter, each cell gets its icon, its name and a click handler built from the binder, the
- * adapter, the cell position and its game.
+ * bindViewHolder pushes one batch of the item's games into that adapter and refreshes it, and
+ * showNextBatch moves on to the batch after it, starting over past the end. Every holder this
+ * binder creates shares that adapter, so each bind or batch change replaces the list they all
+ * show. Inside the adapter, each cell gets its icon, its name and a click handler built from the
+ * binder, the adapter, the cell position and its game.
  */
 package com.fenrelor.wzgame.client.game.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenrelor.wzgame.client.model.GameInfo;
 import com.fenrelor.wzgame.client.model.GameInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +38,28 @@
 
 public final class GameSearchBinder extends ViewHolderDelegate<GameInfoList, BViewHolder> {
     /**
+     * The number of games shown at a time. It is also the column count of the inner grid, so a
+     * full batch fills exactly one row.
+     */
+    private static final int BATCH_SIZE = 5;
+
+    /**
      * Created once with the binder and attached to the inner list of every holder created here.
-     * Its contents change only through bindViewHolder.
+     * Its contents change only through bindViewHolder and showNextBatch.
      */
     public final RecommAdapter adapter;
     public final Context context;
+
+    /**
+     * The item bound last, or null before the first bind.
+     */
+    private GameInfoList boundList;
+
+    /**
+     * Index of the first shown game within the bound item's games, always a multiple of
+     * BATCH_SIZE.
+     */
+    private int batchStart;
 
     /**
      * A null context is rejected through Kotlin's parameter null check before any field is set.
@@ -64,8 +83,51 @@
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
-        // Only the first five recommended games are shown.
-        this.adapter.setGameInfoList(CollectionUtils.take(list.getGameInfoList(), 5));
+        // A different item starts at its first games. Binding the same item again, as happens when
+        // it scrolls back into view, keeps the batch the user had reached.
+        if (list != this.boundList) {
+            this.boundList = list;
+            this.batchStart = 0;
+        }
+        showCurrentBatch();
+    }
+
+    /**
+     * Tells whether the bound item has more games than one batch shows, so that showNextBatch
+     * would change the row. Returns false before the first bind.
+     */
+    public final boolean hasOtherBatches() {
+        return this.boundList != null && this.boundList.getGameInfoList().size() > BATCH_SIZE;
+    }
+
+    /**
+     * Replaces the shown games with the next batch of the bound item and starts over after the
+     * last one. Returns false and changes nothing when there is no other batch. Call it on the
+     * main thread, outside a layout pass, because it refreshes the adapter.
+     */
+    public final boolean showNextBatch() {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        this.batchStart += BATCH_SIZE;
+        showCurrentBatch();
+        return true;
+    }
+
+    private void showCurrentBatch() {
+        List<GameInfo> games = this.boundList.getGameInfoList();
+        // Past the end the batches start over. This also covers an item whose list has become
+        // shorter since it was last shown.
+        if (this.batchStart > 0 && this.batchStart >= games.size()) {
+            this.batchStart = 0;
+        }
+        if (this.batchStart == 0) {
+            this.adapter.setGameInfoList(CollectionUtils.take(games, BATCH_SIZE));
+        } else {
+            // Copied, because a subList view breaks when the list behind it changes in size.
+            int batchEnd = Math.min(this.batchStart + BATCH_SIZE, games.size());
+            this.adapter.setGameInfoList(new ArrayList<GameInfo>(games.subList(this.batchStart, batchEnd)));
+        }
         // A full refresh is used because setGameInfoList swaps the whole list reference, so the
         // adapter has no per-item change information.
         this.adapter.notifyDataSetChanged();
@@ -82,12 +144,12 @@
             BViewHolder baseHolder = new BViewHolder(layoutInflater.inflate(R.layout.item_game_search_recomm, viewGroup, false));
             RecyclerView recyclerView = (RecyclerView) baseHolder.getView(R.id.game_recomm_list);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
-            // Five columns match the limit of five games in bindViewHolder, so a full list fills
-            // exactly one row. With three games, the row has two empty cells.
-            recyclerView.setLayoutManager(new GridLayoutManager(viewGroup.getContext(), 5));
+            // There is one column per game of a batch, so a full batch fills exactly one row. With
+            // three games, as a last batch may have, the row has two empty cells.
+            recyclerView.setLayoutManager(new GridLayoutManager(viewGroup.getContext(), BATCH_SIZE));
             // The 20 dp spacing is converted to pixels for the parent's display and spread over
-            // the same five columns as the layout manager.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, ViewUtils.dpToPx(viewGroup, 20.0F), false));
+            // the same columns as the layout manager.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(BATCH_SIZE, ViewUtils.dpToPx(viewGroup, 20.0F), false));
             recyclerView.setAdapter(this.adapter);
             return baseHolder;
         } else {
@@ -110,7 +172,8 @@
         /**
          * Records a search-page event whose extra names the icon slot. Positions 0 to 4 map to the
          * Icon1 to Icon5 click strings, and any other position records nothing. For example,
-         * position 2 records Main_Search_Icon3_Click.
+         * position 2 records Main_Search_Icon3_Click. The position is the cell in the row, not the
+         * game's index within the item, so every batch is counted under the same five strings.
          */
         public final void trackIconClick(int position) {
             String string;
@@ -142,7 +205,7 @@
 
         /**
          * Stores the given list reference as it is. The caller must trigger a refresh afterwards,
-         * as bindViewHolder does with notifyDataSetChanged.
+         * as showCurrentBatch does with notifyDataSetChanged.
          */
         public final void setGameInfoList(List<GameInfo> list) {
             if (list != null) {
